The picture grid always ends with an "add" placeholder, even once the form holds as many pictures as it allows, so users are offered another slot they should not get. Callers should be able to give an optional limit at which the placeholder disappears; existing calls stay unchanged.

Today changeImageState walks the list with an iterator and drops every bean whose isAdd is true. It then appends exactly one new placeholder, unconditionally. So the grid always shows one more tile than it has pictures. A form that accepts at most three pictures still ends with an "add" tile after the third. The caller would have to strip that tile again itself, and that defeats the point of the helper. The gap is in the final add, not in the cleanup, which already works.

I keep the one-argument method with its current meaning, because the feedback screen calls it that way. It forwards to a new two-argument form with a limit of 0. In the new form, a maxCount of 0 or less means no limit. The placeholder is added only when there is no limit or when the pictures left after the cleanup number fewer than maxCount. I prefer checking the size after the placeholders are removed rather than before. A list that arrives with three pictures and a stale placeholder must still count as three. I do not want to move the limit into the upload or preview helpers. The placeholder is the only thing that lets the user pick another picture, so this is the one place the limit needs to act.

Examples: with three pictures plus a placeholder and maxCount 3, the old code leaves four entries with the placeholder last. The new code leaves the three pictures and no placeholder. With the same list and maxCount 9, both give four entries. An empty list with any limit above 0 still gets the placeholder alone, so the existing comment about that case stays true. A test should cover the limit reached, the limit not reached, a limit of 0, and a list holding only placeholders.

The class header comment says changeImageState always keeps a single placeholder at the end. That is no longer true once a limit is given, so I reword it. No caller's behaviour changes: the one-argument call still always ends with a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach resources through the application context from BaseApplication, so
  * most work without an Activity; pictureViewer needs one. The picture-grid helpers work on a list
- * of PictureSelectorBean. changeImageState keeps a single add placeholder at the end. savePic
+ * of PictureSelectorBean. changeImageState keeps a single add placeholder at the end, or none once
+ * an optional picture limit is reached. savePic
  * uploads one entry's local file and swaps in the returned url, then refreshes the adapter.
  * pictureViewer previews one url full screen.
  */
@@ -71,6 +72,14 @@
 
     /** Leaves the pictures in their order with one add placeholder after them. */
     public static void changeImageState(List<PictureSelectorBean> list) {
+        changeImageState(list, 0);
+    }
+
+    /**
+     * Leaves the pictures in their order with one add placeholder after them, unless maxCount is
+     * above 0 and the list already holds that many pictures; then no placeholder is added.
+     */
+    public static void changeImageState(List<PictureSelectorBean> list, int maxCount) {
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would raise inside this loop.
         Iterator<PictureSelectorBean> it = list.iterator();
@@ -80,7 +89,10 @@
             }
         }
         // On an empty list, or one holding only placeholders, the result is the placeholder alone.
-        list.add(new PictureSelectorBean().setAdd(true));
+        // The limit counts the pictures left after the placeholders are removed.
+        if (maxCount <= 0 || list.size() < maxCount) {
+            list.add(new PictureSelectorBean().setAdd(true));
+        }
     }
 
     /** Uploads the bean's local picture (oss/upload); the url the backend answers replaces the path. */
